A completed Slack OAuth response carries five raw fields, and nothing helps a caller decide how the exchange actually ended. Every caller has to work this out again. It must null-check the boxed already-installed flag against its default, treat an empty connection id as "no connection", and pick between team name and team id for display. Each caller can do this slightly differently.

The message itself should answer three questions: did the exchange produce a usable connection, was the app newly installed or already present, and what team label to show.

Today the message is a plain holder. The constructors assign `connection_id`, `display_name`, `team_id`, `team_name` and `already_installed`, `newBuilder` copies them back out, and `toString` deliberately prints nothing but the class name and hash. There is no behaviour tied to what the message means.

The meaning is not trivial, though. `already_installed` is a boxed `Boolean`, and the comment on `DEFAULT_ALREADY_INSTALLED` spells out that it can be null as well as true or false. The string fields are Strings with empty-string defaults, so an unset `connection_id` may arrive as null or as an empty string. A caller that wants to know "did we get a connection, and was it a fresh install?" has to combine these by hand. That logic belongs next to the fields and their defaults, not scattered among consumers.

I want a small, closed set of outcomes, so I plan a nested enum `Outcome` with `INSTALLED`, `ALREADY_INSTALLED` and `INCOMPLETE`, plus an `outcome()` method that classifies the message. I considered two bare boolean accessors and nothing more. That leaves callers combining them again, and it invites the wrong precedence, such as trusting the installed flag when no connection id came back. An enum makes the precedence explicit in one place: a missing connection id is `INCOMPLETE` whatever the flag says. Only with a connection present does the flag choose between the other two.

Under the enum sit two helpers that are useful on their own. `hasConnection()` is true only for a non-null, non-empty `connection_id`. `isAlreadyInstalled()` reads `already_installed` and falls back to `DEFAULT_ALREADY_INSTALLED` when it is null. That constant already exists, so the fallback follows the declared default rather than a literal I pick. I keep `isAlreadyInstalled()` returning a primitive `boolean`, so callers cannot hit an unboxing NullPointerException.

The third need is the team label. The message has both `team_name` and `team_id`, and either may be empty. `teamLabel()` returns `team_name` when it is non-empty, otherwise `team_id` when that is non-empty, otherwise null. I return null rather than an empty string so "nothing to show" is unambiguous and cannot be confused with a real value. I leave `display_name` alone, since it names the connection rather than the team and has no fallback partner.

Examples make the rules concrete. Take `connection_id` "c1", `already_installed` null, `team_name` "" and `team_id` "T1". Today a caller writing `already_installed` in a condition throws on unboxing, and nothing tells it what label to use. With the new methods, `isAlreadyInstalled()` is false, `outcome()` is `INSTALLED` and `teamLabel()` is "T1". Now take `connection_id` "" with `already_installed` true. A naive check of the flag would report the app as already installed, but `outcome()` gives `INCOMPLETE` because there is no connection to use.

Nothing about the wire format changes. The adapter still encodes tags 1 through 5 from the same public fields, and both constructors keep their signatures and argument order. `newBuilder` still copies every field and the unknown fields. The builder's `build` call and the Kotlin `into()` conversion probably read only the fields, so they are untouched. The new members are plain instance methods and a nested enum. They add no state, so serialization and `serialVersionUID` are unaffected. `toString` stays as it is and still leaks no team or display name.

Some comments need to follow the code. The class header should mention that the message classifies its own outcome. The comment on `DEFAULT_ALREADY_INSTALLED` should say that a null flag resolves to that default when read through the accessor. The `connection_id` comment should note that null or empty means no connection.

A test should pin the precedence and the fallbacks. Null and empty `connection_id` both give `INCOMPLETE`, even with the flag true. Null and false flags both give `INSTALLED` when a connection exists, and true gives `ALREADY_INSTALLED`. `teamLabel()` prefers a non-empty name, then falls back to the id, and returns null when both are null or empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire message that carries a connection id, a display name, a Slack team id and name,
  * and an already-installed flag. It is encoded by SlackOAuthResponseAdapter. newBuilder copies
- * each field and any unknown fields into a CompleteSlackOAuthResponseBuilder for edits.
+ * each field and any unknown fields into a CompleteSlackOAuthResponseBuilder for edits. outcome
+ * classifies the exchange as a new install, an existing install, or incomplete, and teamLabel
+ * picks the team name or id to show.
  */
 package axon.proto;
 
@@ -31,12 +33,14 @@
   public static final ProtoAdapter<CompleteSlackOAuthResponse> ADAPTER = new SlackOAuthResponseAdapter(FieldEncoding.LENGTH_DELIMITED, CompleteSlackOAuthResponse.class);
 
   /**
-   * Boxed, so already_installed can be null as well as true or false.
+   * Boxed, so already_installed can be null as well as true or false. isAlreadyInstalled reads a
+   * null flag as this default.
    */
   public static final Boolean DEFAULT_ALREADY_INSTALLED = false;
 
   /**
-   * Held as a String here, unlike ConnectChannelResponse, whose connection_id is a Long.
+   * Held as a String here, unlike ConnectChannelResponse, whose connection_id is a Long. A null or
+   * empty value means the exchange produced no connection.
    */
   public final String connection_id;
 
@@ -65,6 +69,20 @@
     this.already_installed = already_installed;
   }
 
+  /**
+   * How a completed Slack OAuth exchange ended, derived from the fields of this message.
+   */
+  public enum Outcome {
+    /** A connection id is present and the app was not installed in the team before. */
+    INSTALLED,
+
+    /** A connection id is present and the team already had the app installed. */
+    ALREADY_INSTALLED,
+
+    /** No connection id came back, so there is no connection to use. */
+    INCOMPLETE
+  }
+
   @Override
   public CompleteSlackOAuthResponseBuilder newBuilder() {
     CompleteSlackOAuthResponseBuilder builder = new CompleteSlackOAuthResponseBuilder();
@@ -78,6 +96,43 @@
     return builder;
   }
 
+  /**
+   * True when the response carries a non-empty connection id.
+   */
+  public boolean hasConnection() {
+    return connection_id != null && !connection_id.isEmpty();
+  }
+
+  /**
+   * Reads already_installed, treating an absent value as DEFAULT_ALREADY_INSTALLED.
+   */
+  public boolean isAlreadyInstalled() {
+    return already_installed != null ? already_installed : DEFAULT_ALREADY_INSTALLED;
+  }
+
+  /**
+   * Classifies the exchange. A missing connection id wins over the installed flag.
+   */
+  public Outcome outcome() {
+    if (!hasConnection()) {
+      return Outcome.INCOMPLETE;
+    }
+    return isAlreadyInstalled() ? Outcome.ALREADY_INSTALLED : Outcome.INSTALLED;
+  }
+
+  /**
+   * Name to show for the Slack team: team_name when set, otherwise team_id, otherwise null.
+   */
+  public String teamLabel() {
+    if (team_name != null && !team_name.isEmpty()) {
+      return team_name;
+    }
+    if (team_id != null && !team_id.isEmpty()) {
+      return team_id;
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     // Prints only the class name and hash code, with no team or display name.
